The display snapshot carries the update firmware size and the transfer progress percentage as two separate raw numbers, and nothing turns them into something a screen can show directly, such as how many bytes have been sent and how many remain. The size also uses a bare -1 to mean "not known yet", which callers have to recognise themselves. The snapshot should tell whether the firmware size is known and should give safe transferred and remaining byte counts. These counts must cope with an unknown size and an out-of-range percentage, and the values stored today must not change.

Today the class is a plain holder. The constructor takes only the update state. The firmware size field starts at -1 and the progress percentage starts at 0. The setters store whatever int they get, and the field comments say so: the firmware size "stays -1 until setUpdateFirmwareSize is called" with no checks, and the percentage is "not range-checked". The service fills a snapshot by copying its own fields into these setters. The activity reads the state, the connection status, the device info, the firmware size, the package info and the progress percentage one by one. Any figure the screen wants that combines size and percentage has to be computed at the point of use, and that computation must also know that -1 means "unknown".

That is the gap I want to close. The snapshot already holds both inputs, so the derived byte counts belong here rather than in each screen. It is the one place that knows the meaning of the sentinel and the fact that the percentage is unchecked. I do not want to change what gets stored. Clamping in setUpgradeProgressPercentage or rejecting odd sizes in setUpdateFirmwareSize would change what getUpgradeProgressPercentage and getUpdateFirmwareSize return to the activity today, and the field comments promise exactly that lack of checks. So the clamping happens only inside the derived calculation. The raw getters keep returning the raw values.

First I give the sentinel a name. A public constant UNKNOWN_FIRMWARE_SIZE equal to -1 becomes the field initializer. The value is unchanged, so getUpdateFirmwareSize still returns -1 for a snapshot whose size was never set. The field comment and the constructor comment then name the constant, so they stay true.

Next comes hasKnownFirmwareSize. I make it true only for a size strictly greater than zero, not just for anything other than -1. Because the setter accepts any int, a 0 or some other negative number could arrive from the service. None of those describes a firmware image you can take a share of, so all of them count as unknown.

Then getTransferredFirmwareBytes. It returns 0 when the size is unknown. Otherwise it clamps the percentage with Math.max and Math.min into 0..100 and returns size times percentage divided by 100. I return a long and cast the size to long before multiplying. A size in the hundreds of millions multiplied by 100 would overflow an int, while the long product of any int size and 100 fits easily. The result is truncated toward zero, so the transferred count never overstates progress. getRemainingFirmwareBytes returns 0 for an unknown size and otherwise returns the size minus the transferred count. Since the transferred count lies between 0 and the size, the remainder is never negative.

Two examples with values. Take a snapshot with size 204800 and percentage 37. Today the screen gets the two numbers 204800 and 37 and nothing else. With the new methods, transferred is 204800 * 37 / 100 = 75776 and remaining is 129024, while the two getters still return 204800 and 37. Now take a snapshot where setUpdateFirmwareSize was never called, with percentage 50. getUpdateFirmwareSize returns -1 as before. A naive multiplication in a caller would produce -0.5 of something. hasKnownFirmwareSize returns false, and both byte counts are 0.

The percentage edge cases follow from the clamp. A percentage of 120 with size 1000 gives transferred 1000 and remaining 0, while getUpgradeProgressPercentage still reports 120. A percentage of -5 with size 1000 gives transferred 0 and remaining 1000. I update the comment on the progress field so it still says the setter stores values unchecked and adds that only the byte estimate clamps them. I also extend the class header to mention the estimate.

I consider deriving the estimate only in transfer-related states, for example returning 0 unless the state is one of the transfer states. I decide against it. The service sets the percentage and size independently of the state. The activity may well want to show the final counts in the transfer-complete or applying states too. Tying the calculation to a list of state numbers would make it brittle when states are added. The snapshot reports what its numbers say, and the screen decides when to show them.

No caller has to change. The service keeps calling the same setters, and the activity keeps getting the same values from the same getters. The new members are additive: one public constant and three public methods. The activity can probably switch to the new methods later instead of doing its own arithmetic with the size and percentage it already reads, but that still has to be checked against how it formats the progress today.

A test should pin down the following. A new snapshot reports getUpdateFirmwareSize equal to UNKNOWN_FIRMWARE_SIZE, and hasKnownFirmwareSize is false. Sizes 0 and -7 are also unknown and give 0 transferred and 0 remaining. Size 204800 at 37 percent gives 75776 and 129024. Percentages 120 and -5 are clamped in the estimate but returned unchanged by getUpgradeProgressPercentage. Size Integer.MAX_VALUE at 100 percent gives transferred equal to Integer.MAX_VALUE as a long and remaining 0, which proves the multiplication does not overflow.

@@ -2,7 +2,8 @@
  * Bundles one snapshot of what the screen should show about the connected device. The update state
  * is chosen at construction; device info, update package info, firmware size, progress percentage
  * and connection status are set afterwards through setters. The state has no setter, so a new
- * state means a new object.
+ * state means a new object. From the firmware size and the progress percentage the snapshot can
+ * also estimate how many bytes of the firmware have been transferred and how many remain.
  */
 package com.zalvidor.ama;
 
@@ -43,23 +44,29 @@
         int CONNECTED_DEVICE_UPDATE_ERROR_STATE = 13;
     }
 
+    /**
+     * Value the firmware size holds until setUpdateFirmwareSize is called.
+     */
+    public static final int UNKNOWN_FIRMWARE_SIZE = -1;
+
     private int mCurrentDisplayState;
     private MSIDeviceInfo mCurrentDeviceInfo;
     /**
-     * Stays -1 until setUpdateFirmwareSize is called; the setter accepts any int without checks.
+     * Stays UNKNOWN_FIRMWARE_SIZE (-1) until setUpdateFirmwareSize is called; the setter accepts
+     * any int without checks.
      */
-    private int mUpdateFirmwareSize = -1;
+    private int mUpdateFirmwareSize = UNKNOWN_FIRMWARE_SIZE;
     private MSIUpdatePackageInfo mUpdatePackageInfo;
     /**
      * Not range-checked: the setter stores whatever percentage it is given, and it reads 0 until
-     * set.
+     * set. Only the transferred and remaining byte estimates clamp it to 0..100.
      */
     private int mUpgradeProgressPercentage;
     private boolean mCurrentConnectionStatus;
 
     /**
-     * Only the state is set here; device and package info stay null, progress 0 and connection
-     * status false until their setters run.
+     * Only the state is set here; device and package info stay null, progress 0, firmware size
+     * UNKNOWN_FIRMWARE_SIZE and connection status false until their setters run.
      */
     public MSIDisplayInfo(int connectedDeviceUpdateState)
     {
@@ -87,6 +94,15 @@
         return mUpdateFirmwareSize;
     }
 
+    /**
+     * True once a firmware size greater than zero has been set. The setter accepts any int, so zero
+     * and negative sizes count as unknown as well.
+     */
+    public boolean hasKnownFirmwareSize()
+    {
+        return mUpdateFirmwareSize > 0;
+    }
+
     public void setUpdateFirmwareSize(int transferSize)
     {
         mUpdateFirmwareSize = transferSize;
@@ -112,6 +128,33 @@
         mUpgradeProgressPercentage = percentage;
     }
 
+    /**
+     * Estimates how many bytes of the update firmware have been transferred, from the firmware size
+     * and the progress percentage. The percentage is clamped to 0..100 for this estimate only; the
+     * stored value is left as given. Returns 0 when the firmware size is unknown.
+     */
+    public long getTransferredFirmwareBytes()
+    {
+        if (!hasKnownFirmwareSize())
+        {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(100, mUpgradeProgressPercentage));
+        return (long) mUpdateFirmwareSize * percentage / 100;
+    }
+
+    /**
+     * Bytes of the update firmware still to be transferred, or 0 when the firmware size is unknown.
+     */
+    public long getRemainingFirmwareBytes()
+    {
+        if (!hasKnownFirmwareSize())
+        {
+            return 0;
+        }
+        return mUpdateFirmwareSize - getTransferredFirmwareBytes();
+    }
+
     public boolean getCurrentConnectionStatus()
     {
         return mCurrentConnectionStatus;
